IconLambdas accepts any integer as its kind. Only 0 to 28 have a body of their own, and every other number, negative ones included, quietly behaves as the counting callback and returns its first argument plus one. A mistyped kind therefore yields a believable number instead of an error.

Kind 29 should be the one and only counting kind. Creating an instance with a negative kind or one above 29 should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 28 and the counting result itself must stay as they are.

The class picks its behaviour from one integer given to the constructor. The constructor stores that integer as it comes, and its own comment says the range is not checked. The switch in invoke then has fixed bodies for 0 to 28, and everything else lands in the default branch, which casts the first argument to Number and returns its int value plus one. So the default serves two purposes at once: it is a real callback that counts elements, and it is also where every wrong number ends up.

That double role is the cause of the problem. The comment on the constructor says an unknown kind is noticed when invoke runs, but for a numeric first argument nothing is noticed at all. With kind -1, invoke(4, "x") returns 5, and with kind 300 it also returns 5. Neither result looks wrong to the code that receives it. The mistake only becomes loud if the first argument happens not to be a Number, and then it is a ClassCastException about the argument, which says nothing about the kind being the actual fault.

There is a caller for which this matters. DispatchFunction casts a value to IconLambdas and invokes it with an index and the list element at that index. An index is exactly the sort of argument the counting branch accepts happily, so an instance built with a bad kind would hand back the index plus one there instead of whatever was intended. I want the error to appear where the number is written, not in a result some distance away.

The first step is to give counting a number of its own. The fixed bodies stop at 28, so 29 is the natural one, and I name it as a constant so the case label says what it is. The body under it keeps the same cast and the same addition. A second constant holds the highest accepted kind and is defined through the first, because the two are the same number today but mean different things: someone who gives the class a kind 30 later has to raise the limit without touching the counting label.

The range check belongs in the constructor. I could leave construction alone and only throw from the default branch, which would already end the silent counting. But these objects are created in one place and invoked in another; MapIcons, for instance, wraps instances in static constants. A failure inside invoke would show the stack of whoever runs the callback, while a failure in the constructor points at the line with the wrong number. The kind field is final, so one check at construction holds for the whole life of the instance.

The switch still needs a default, since the method has to return or throw on every path. I make it throw an IllegalStateException that carries the kind. With the constructor check in place it cannot be reached by any kind accepted today. Its use is for the future: if the limit is raised and nobody writes the matching case, the first call says so, and the old habit of counting does not creep back. The two exception types also keep the causes apart, a bad argument from a caller on one side and an unfinished switch in this class on the other.

With the new lines, new IconLambdas(-1) and new IconLambdas(300) both throw an IllegalArgumentException, with the messages "Unknown kind: -1" and "Unknown kind: 300". new IconLambdas(29) is created as before, and invoke(4, "x") on it still returns 5. The constants in MapIcons pass 0, 1 and 2, all inside the range, so they construct without trouble.

The one real compatibility question is code that relies on counting with a number other than 29. Until now 30 or 1000 would have worked equally well, since all of them reach the same branch. Counting call sites probably pass 29, as the next number after the fixed ones, but that still has to be checked across the places that construct the class before this goes in. Any that differ should move to 29, because keeping a range of aliases would keep the very hole I want to close.

Several comments become false with this and have to follow. The one on the field says that any other value reaches the default branch, the one on the constructor says there is no check, and the one above the switch says higher kinds are not rejected. The remark about Integer.MAX_VALUE wrapping to Integer.MIN_VALUE stays true and stays directly above the counting case, since the arithmetic is untouched.

A test should pin the edges of the range: -1 and 30 are refused with the number in the message, while 0, 28 and 29 construct. It should also call kind 29 with an ordinary value such as 4 and with Integer.MAX_VALUE, expecting 5 and Integer.MIN_VALUE, so that the counting result is shown to be the same as today. A loop that constructs every kind from 0 to 29 is cheap, and it would catch a limit that is lowered by accident.

@@ -5,7 +5,7 @@
  * surface from app resources. The other kinds do different jobs: they create system bar colors
  * inside a replaceable group, read a value from a j_2, order two map layers by index, pack a state
  * object into a list, or add one to an int. Drawing kinds return Unit, and the rest return a real
- * value.
+ * value. A number that belongs to none of these kinds is refused at construction.
  */
 package app.tasks3;
 
@@ -32,16 +32,32 @@
  */
 public final class IconLambdas implements Function2 {
     /**
-     * Set once and never changed, so an instance runs the same branch on every call. Values 0 to
-     * 28 select a fixed body, and any other value, negatives included, reaches the default branch.
+     * The kind that adds one to its first argument. It has a number of its own, so that a wrong
+     * kind cannot pass for a counting one.
+     */
+    private static final int COUNT_KIND = 29;
+
+    /**
+     * Highest kind the constructor accepts. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = COUNT_KIND;
+
+    /**
+     * Set once and never changed, so an instance runs the same branch on every call. It is always
+     * between 0 and LAST_KIND, because the constructor refuses every other value.
      */
     public final int kind;
 
     /**
-     * Stores the kind without checking its range, so an unknown kind is only noticed when invoke
-     * runs and falls into the default.
+     * Stores the kind after checking its range, so a wrong number fails where the instance is
+     * created and not later, when the callback runs somewhere else.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above the last known kind
      */
     public IconLambdas(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -58,8 +74,8 @@
         // The shared Unit singleton that the drawing kinds return, because a Kotlin Function2 must
         // yield an object even when there is no result.
         Unit voidValue = Unit.INSTANCE;
-        // Each kind has a fixed body, and any kind above 28 falls through to the counting default
-        // instead of being rejected.
+        // Each kind has a fixed body, the counting one included. The default is no kind of its
+        // own and only reports a kind that was allowed without a body.
         switch (this.kind) {
             // Kinds 0 to 2 back ntripIcon, antennaIcon and poleTiltIcon in MapIcons, so
             // renumbering them changes those constants.
@@ -319,9 +335,13 @@
                 return kotlin.collections.CollectionsKt.listOf(new Object[]{state.k(), kotlin.ranges.RangesKt.coerceIn(state.l(), -0.5f, 0.5f), state.o()});
             // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and the second argument is
             // ignored.
-            default:
+            case COUNT_KIND:
                 // counts one more element
                 return ((Number) obj).intValue() + 1;
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised and the matching case is forgotten.
+            default:
+                throw new IllegalStateException("No body for kind: " + this.kind);
         }
     }
 }
